A ready-to-cook delivery that has tracking always yields a UI model that offers tracking. A screen that already offers tracking elsewhere has no way to decline it. Let callers ask for a model without tracking, while existing calls keep their current result.

Today apply takes only deliveryStatusInfo and isPreSelected, and the hasTracking argument is computed as this@with is ReadyToCook && hasTracking. The decision therefore rests on the status alone. A caller that wants to show the same delivery without a tracking entry has to ignore the model's own flag or rebuild the model afterwards, and either approach spreads the tracking rule outside the mapper that owns it.

I add a third parameter, isTrackingAllowed, which defaults to true, and put it in front of the existing condition. Changing the DeliveryStatusInfo before it is passed in would be the wrong tool, because the same status is also handed over as deliveryStatusInfo and should keep telling the truth about the delivery. DefaultHomeDeliveryWeekUiMapper calls apply with two positional arguments, so the new parameter goes last and that call compiles and behaves as before.

The option must only be able to take tracking away. With &&, passing true cannot invent tracking for a status that is not ReadyToCook, or for a ReadyToCook status whose own hasTracking is false. The order also matters: the ReadyToCook check has to stay before the bare hasTracking, since that name is read from the receiver through the smart cast. The parameter needs a name other than hasTracking, because a parameter called hasTracking would shadow the receiver's property.

For a ReadyToCook status with hasTracking true, the present expression gives true, and a caller cannot change that. With the new parameter, the two-argument call still gives true, while isTrackingAllowed = false gives false. For a Paused status the result is false both before and after, whatever is passed. A test should pin down these cases, plus a ReadyToCook status without tracking and isTrackingAllowed = true, which must stay false. It should also check that shouldStrikeDeliveryDate and deliveryDateInfo do not depend on the new argument.

@@ -35,8 +35,16 @@
      * isPreSelected goes to the icon, status, colour and message mappers, and the holiday flag
      * goes to the first three of those. The delivery date string is used twice: formatted without
      * its year as deliveryDate, and unformatted as deliveryDateInfo.
+     *
+     * isTrackingAllowed lets a caller that offers tracking elsewhere, or not at all, get a model
+     * whose hasTracking is false. It affects no other field. Passing true, the default, leaves the
+     * decision to the delivery status.
      */
-    fun apply(deliveryStatusInfo: DeliveryStatusInfo, isPreSelected: Boolean): HomeDeliveryStatusUiModel {
+    fun apply(
+        deliveryStatusInfo: DeliveryStatusInfo,
+        isPreSelected: Boolean,
+        isTrackingAllowed: Boolean = true
+    ): HomeDeliveryStatusUiModel {
         // with makes the delivery status the receiver. So this@with names the status, and the bare
         // hasTracking below is read from the status itself, smart-cast to ReadyToCook in that
         // expression. Changing the receiver would change what those names resolve to.
@@ -69,7 +77,8 @@
                     preSelected = isPreSelected
                 ),
                 shouldStrikeDeliveryDate = this@with is Paused || this@with is UltimateUnpause,
-                hasTracking = this@with is ReadyToCook && hasTracking,
+                // isTrackingAllowed can only take tracking away. The status must still offer it.
+                hasTracking = isTrackingAllowed && this@with is ReadyToCook && hasTracking,
                 deliveryStatusInfo = this@with,
                 deliveryDateInfo = deliveryStatusInfo.deliveryInfo.dates.deliveryDate
             )
